Some push targets only accept short titles and descriptions. Today the message built for a timed light-app push carries the config's name and description at full length. When a name rule is set, the date is also appended to the end of the name. A long title can then be rejected by the target, or cut off by it so that the date, which tells one push from the next, is lost. Each target should be able to declare its own title and description limits, with over-long text shortened visibly and the appended date kept intact. Targets that declare no limit must behave exactly as they do now.

The base class builds every pushed message in `getPushModel`. It copies `configModel.getName()` into the title and `configModel.getDescText()` into the description without any bound, then sets the thumbnail URL and the entrance URL. Before that, subclasses call `tryToAddSystemTimeForPushName`. Whenever the config has a name rule, that method appends `"-"` plus the date formatted by `DateUtils.date2StrByLang`, so the name only ever gets longer. Nothing in the class lets a concrete target say how much text it can take. A chat robot or a mission cloud would each have to trim the model themselves after `getPushModel` returns, and by then the date suffix is already at the end of the title, where a naive cut would remove it first.

I want two overridable hooks next to the other per-target hooks (`newPushModel`, `getPushResult`): `getMaxTitleLength` and `getMaxDescLength`. Both return 0 by default, and zero or less means no limit. I keep them concrete rather than abstract. Making them abstract would break every existing subclass, such as `MissionCloudPushMessageService` and the chat-robot services, and those must keep compiling and pushing exactly what they push now. With a default of 0 the shortening helper returns the text untouched, so every current target sees the same title, description and name as before.

The shortening itself is one private static helper, `truncateText`. If the text is null, the limit is not positive, or the text already fits, it returns the text unchanged. Otherwise it cuts the text and appends `"..."` so the reader can tell something was dropped, and the result, ellipsis included, never exceeds the limit. When the limit is no larger than the ellipsis, it simply cuts to the limit, because an ellipsis alone would replace all the content. The cut must not split a surrogate pair. Names and descriptions may well contain emoji or supplementary characters, and a lone high surrogate at the end would produce invalid text on the target. So `cutAt` steps back one char when the char before the cut is a high surrogate. Because of that, the result can be one char shorter than the limit, which is acceptable.

Keeping the date is the part that needs care. Shortening only in `getPushModel` would chop the end of the title, and the end is exactly the date. So `tryToAddSystemTimeForPushName` now builds the suffix first and asks for the title limit. When the limit is larger than the suffix, it shortens only the base name to `maxTitleLength - suffix.length()` before appending the suffix. When the limit is not larger than the suffix, it leaves the name alone, and the later cut in `getPushModel` does the best it can. `getPushModel` still applies the title limit in all cases. That covers configs without a name rule, and for names already shortened it changes nothing.

An example with a target that overrides `getMaxTitleLength` to return 20, a config named "Monthly sales overview by region" (32 characters), and a name rule that formats the date as 2024-05-01. Today the title is "Monthly sales overview by region-2024-05-01", 43 characters. With the change the suffix is 11 characters, so the base name gets a budget of 9 and becomes "Monthl...", and the title is "Monthl...-2024-05-01", exactly 20. With the default limit of 0, the same config still yields the full 43-character title.

A null name keeps today's behaviour. `truncateText` returns null, and the concatenation gives "null-" plus the date, as before. A null description likewise stays null in the model. As before, the shortened name is written back into `pushConfigModel` via `setName`, so anything that reads the name after the push sees the same title that was sent. That is consistent with the method already mutating the name today.

I considered letting each subclass trim its model after `getPushModel`. That would duplicate the surrogate and ellipsis handling in every target and could not protect the date suffix without knowing how it was built. Putting the limits beside `tryToAddSystemTimeForPushName`, which is what creates the suffix, keeps that knowledge in one place. Method comments need updating, because `getPushModel` no longer copies text verbatim and the time-adding method now may shorten the name.

A test should pin down five things. With no override, titles and descriptions are unchanged. A limit shorter than the name with a name rule keeps the full date suffix and respects the limit. A limit smaller than the ellipsis cuts without one. A cut right after a high surrogate backs off by one char. A null description should pass through untouched.

@@ -27,6 +27,8 @@
 
     protected IScheduleEngine scheduleEngine;
 
+    private static final String ELLIPSIS = "...";
+
     private LappDao lappDao;
 
     public AbstractPushMessageService(QingContext qingContext, ITransactionManagement tx, IDBExcuter dbExcuter,
@@ -44,14 +46,15 @@
             String thumbnailFileName, String analysisId, String publishId) throws AbstractQingException;
 
     /**
-     * The message to push for the config, opening the entrance URL and showing the thumbnail.
+     * The message to push for the config, opening the entrance URL and showing the thumbnail. Title and
+     * description are shortened to this target's limits.
      */
     protected AbstractPushMessageModel getPushModel(AbstractLappSchedulePushConfigModel pushConfigModel,
             String lappEntranceUrl, String thumbnailFileName) {
         LappSchedulePushConfigModel configModel = pushConfigModel.getLappSchedulePushConfigModel();
         AbstractPushMessageModel model = newPushModel(pushConfigModel);
-        model.setTitle(configModel.getName());
-        model.setDesc(configModel.getDescText());
+        model.setTitle(truncateText(configModel.getName(), getMaxTitleLength()));
+        model.setDesc(truncateText(configModel.getDescText(), getMaxDescLength()));
         model.setPicUrl(LappHelper.getDownloadThumbnailUrl(thumbnailFileName));
         model.setWebpageUrl(lappEntranceUrl);
         return model;
@@ -67,6 +70,20 @@
      */
     protected abstract AbstractPushMessageResult getPushResult();
 
+    /**
+     * The longest title this target accepts; zero or less means no limit.
+     */
+    protected int getMaxTitleLength() {
+        return 0;
+    }
+
+    /**
+     * The longest description this target accepts; zero or less means no limit.
+     */
+    protected int getMaxDescLength() {
+        return 0;
+    }
+
     protected LappDao getLappDao() {
         if (lappDao == null) {
             lappDao = new LappDao(dbExcuter);
@@ -76,14 +93,38 @@
 
     /**
      * Adds the current time, formatted by the config's name rule, to the pushed name; a config
-     * without a rule keeps its name.
+     * without a rule keeps its name. The name before the time is shortened so that the time still
+     * fits within this target's title limit.
      */
     protected void tryToAddSystemTimeForPushName(LappSchedulePushConfigModel pushConfigModel) {
         if (pushConfigModel.getNameRule() != null) {
             String dateStr = DateUtils.date2StrByLang(qingContext.getIi18nContext().getLanManager().getLocale(),
                     pushConfigModel.getNameRule(), new Date());
-            pushConfigModel.setName(pushConfigModel.getName() + "-" + dateStr);
+            String suffix = "-" + dateStr;
+            String name = pushConfigModel.getName();
+            int maxTitleLength = getMaxTitleLength();
+            if (maxTitleLength > suffix.length()) {
+                name = truncateText(name, maxTitleLength - suffix.length());
+            }
+            pushConfigModel.setName(name + suffix);
         }
+    }
+
+    private static String truncateText(String text, int maxLength) {
+        if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength <= ELLIPSIS.length()) {
+            return cutAt(text, maxLength);
+        }
+        return cutAt(text, maxLength - ELLIPSIS.length()) + ELLIPSIS;
+    }
+
+    private static String cutAt(String text, int end) {
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
